Code that needs only the bounds of a serialized image must rebuild the whole image object and cast it first. Let callers get just the bounds from a stream, leaving the reader correctly placed for whatever follows. The stored format and existing reads must not change.

Today a record goes out as a presence flag, then transform, wrap mode, pixel bytes, scale, palette and bounds. The only way back in is read, which rebuilds the object and is declared to return Object. A caller that wants a rectangle for layout therefore gets a full ImageData, has to cast it, and then throws nearly all of it away. Nothing offers the bounds alone, although they are a self-contained last item in the record.

I can't jump straight to them. The pixel bytes and palette come earlier, and the sequence written has no offset to the bounds. Moving the bounds forward or adding a length would make it cheap, but it would break data already stored, so the format stays. Instead readBounds walks the same sequence, drops the values it doesn't need and returns the rectangle. The pixel bytes are still read, so the gain is skipping the ImageData, not the input. I make it static because the class is registered as the serializer for ImageData, and a caller going through the factory would probably hold only a Serializer and need a cast to reach an instance method.

Take a record with scale 1.5, a few pixel bytes and bounds of 200 by 100. Now the caller receives an ImageData and asks it for the rectangle; with readBounds it receives the 200 by 100 rectangle directly, and the reader stands just past the record either way. If the flag is false, only the flag is consumed and the result is null. How a null rectangle inside a present record comes back depends on TypeHelper.unbox, which still has to be checked.

The cost is a third place that knows the field order, so the class comment has to name it; otherwise someone could add a field to write and read and leave readBounds misaligned. A test should write two images back to back, call readBounds and then read, and expect the first one's bounds followed by an intact second image. Another should cover a null record followed by a real one.

@@ -2,9 +2,9 @@
  * Converts an ImageData object to and from a binary stream, handing each part to a serializer
  * fetched from SerializerFactory by type. write emits a presence flag, then the transform, wrap
  * mode, pixel bytes, scale, palette and bounds in that fixed order. read consumes the same
- * sequence and rebuilds the object. The two methods share no state, so their only contract is that
- * order: adding, removing or reordering a field on one side without the other shifts every later
- * value that is read.
+ * sequence and rebuilds the object, and readBounds consumes it but returns only the bounds. The
+ * three methods share no state, so their only contract is that order: adding, removing or
+ * reordering a field in one without the others shifts every later value that is read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization4;
 
@@ -46,6 +46,24 @@
         rectangleSerializer.write(imageData.getBounds(), writer);
     }
 
+    /**
+     * Reads one record and returns only its bounds, or null when no object was written. The reader
+     * is left at the end of the record, just as after read.
+     */
+    public static RectangleF2 readBounds(BinaryReader reader) {
+        if (!reader.readBoolean()) return null;
+
+        // The bounds come last and the stream holds no offset to them, so every part before them
+        // is read in order and dropped.
+        SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix2.class)).read(reader);
+        SerializerFactory.getSerializer(TypeHelper.typeOf(WrapMode.class)).read(reader);
+        SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class)).read(reader);
+        reader.readFloat();
+        SerializerFactory.getSerializer(TypeHelper.typeOf(Color2[].class)).read(reader);
+        Serializer rectangleSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF2.class));
+        return TypeHelper.unbox(rectangleSerializer.read(reader), RectangleF2.class);
+    }
+
     @Override
     public final Object read(BinaryReader reader) {
         boolean notNull = reader.readBoolean();
